The CP invitation dialog shows two cover layouts, each with three framed avatars, yet it keeps them as fourteen separate view fields, and every lookup, frame background and avatar load is written out once for the left and again for the right. All six avatar frames are also given the same background drawable object, so frames of different sizes can be painted with each other's bounds on a later redraw. Treat each cover layout as one unit so the two cannot drift apart, and give every frame its own background. Texts, images, placeholders, loading order and how the dialog is opened stay the same.

The dialog shows two cover layouts that are structurally the same: a cover image, three avatars and three frame views. The class doesn't express that. It declares two covers, six ImageView fields and six View fields, and the names leftAvatar1 to rightBg3 are the only thing tying them together. Each field is then looked up on its own line, each frame gets its own setBackground call, and each avatar has its own load call. A change to how a cover is composed has to be made twice, in three parts of the class, and nothing signals that one side was forgotten.

The frame code also holds a real weakness. It builds one GradientDrawable named borderDrawable and passes that same object to all six frame views. The comment above it even states that the one border drawable is shared by all six frames. On Android a Drawable carries its own mutable bounds and one callback, so it isn't meant to serve as the background of several views at once.

The way this goes wrong is subtle. A View pushes its size into the background's bounds when its own size has changed, and then draws. On the first pass every frame sets the bounds just before painting, so the result looks right. If one frame is redrawn later without a size change, it skips that step and paints with whatever bounds the object last received, which may come from another frame. The callback has a similar problem: each setBackground call points it at the newest view, so after the sequence it belongs to rightBg3 alone.

To put numbers on it, suppose leftBg1 is 40 pixels square and leftBg2 is 60. After the first pass over just those two, the shared drawable's bounds are 60 by 60. When leftBg1 alone is invalidated afterwards, it paints a 60 pixel rounded rectangle from its own origin, so the rounded corners on the right and bottom fall outside the view. With one drawable per frame, the object behind leftBg1 only ever receives 40 by 40, and the same redraw gives the same picture as the first. If all frames are the same size in the layout, the fault stays hidden; the real sizes still have to be checked there, but the code shouldn't depend on them.

Both issues point to the same remedy. I introduce a small private nested class, CoverLayout, which holds one cover, its avatars and its frames. It looks its views up from the root view, draws its frames and loads its avatars. The dialog keeps two of them, leftLayout and rightLayout, in place of the fourteen fields. It is static because it needs nothing from the dialog beyond what is passed in, namely the root view, the ids, a context and the url.

A smaller fix would be to build a new border drawable before each of the six setBackground calls. That cures the shared state, but it adds another sixfold repetition to code whose main trouble is repetition. A custom compound view with its own layout file would be the opposite extreme: it means touching the XML and the existing view ids for something that only this dialog appears to need. A plain holder over the existing ids gets the benefit while leaving the layout alone.

The holder takes the cover id plus two id arrays, one for avatars and one for frames, in layout order. I prefer arrays to seven separate int parameters because the work on them is a loop anyway, and a call with seven loose ids is easy to get wrong. I mark the ids with IdRes from the annotation library that already supplies NonNull, so lint can object if something other than a view id is passed. That is the only new import.

The two layouts really differ in one thing, the cover picture. The left cover is a blur of the toAccid avatar at 93dp by 123dp, and the right one is the fixed drawable ic_default_cover_example. I leave those two calls in the dialog and let CoverLayout expose its cover, still typed RoundCornerImageView so both ImageLoader calls receive the type they get now. Pulling the choice into the holder would need a flag or a subclass for a single line on each side, which costs more than it saves.

The avatar rule is the same on both sides: avatars 1 and 3 are the logged-in account and avatar 2 is the toAccid account. It now lives in one place as a named index, 1 in zero-based terms. The loop loads the url at that position and the head image at positions 0 and 2. The head image is still read through AccountManager for every load, exactly as the present calls do, so the holder needs no assumption about it and an updated head image is picked up on the next refresh just as before.

A toAccid with no profile is the edge case worth tracing. There url is null, so today leftAvatar2 and rightAvatar2 are loaded with null and icon_round_userimg_default as the placeholder, and blurView also receives null. Under the new code loadAvatars passes that same null for position 1 with the same placeholder, and blurView gets null as well. With a profile whose face url is, say, "a.png", both second avatars and the blur receive "a.png" before and after. I add no handling for null, because its treatment doesn't change.

I also keep the order of work. Frames are drawn before the profile is fetched, then come the left avatars from 1 to 3, the left blur, the right avatars from 1 to 3, and finally the example image. Whether ImageLoader cares about that order is probably irrelevant, but preserving it costs nothing and makes the rewrite easier to verify.

refreshContent currently runs straight from the text into the frames and the images. I move the cover part into a private refreshCovers, called right after the font background is set, so refreshContent remains the public entry point and still redraws everything. Its comment gets a sentence saying where the covers are drawn. The remark about the shared border drawable goes away because it would be false, and the notes on initView and at the top of the file now mention that the cover views sit inside the two layouts.

Nothing changes for the rest of the program. The chat screen and the game status callback both open the dialog through the static show method with the same six arguments, and InvitationConfirmCallback holds the dialog itself and reads toAccid and fromAccid from it, which stay as they are. The fields that disappear are all private, so no other class can be reading them. Refreshing twice builds six new border drawables on the second call where one was built before; for simple rounded rectangles that is a trivial cost.

A test should pin down the property that motivates the work: after the dialog is built, the backgrounds of the six frame views are six different objects, and a second refreshContent leaves them distinct again. A second case should record the image loads and check that positions 1 and 3 on each side receive the head image, position 2 the profile url, and that a missing profile yields null with the default placeholder. A third should confirm that the ids land on the right side, because swapping a left id with a right one in the two constructor calls is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a CP invitation: the message text with its hashtag segments colored, and two cover layouts
- * built from the logged-in account's head image and the toAccid account's avatar. All views are
- * built in the constructor through initView, which ends by calling refreshContent. When toast is
+ * built from the logged-in account's head image and the toAccid account's avatar. Each cover
+ * layout is a CoverLayout, which holds its own views and frames. All views are built in the
+ * constructor through initView, which ends by calling refreshContent. When toast is
  * true a confirm mask is shown. Tapping it passes inviteId to GameApi.a with
  * InvitationConfirmCallback, which sends a tip message and closes the dialog only on a true
  * result. The close icon simply dismisses.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.tellelix.tracker.TrackMethodHook;
@@ -47,21 +49,9 @@
 public class CpInvitationDialog extends BaseDialog implements View.OnClickListener {
     /**
      * The left cover is a blur of the toAccid avatar, and the right cover is a fixed example
-     * image.
-     */
-    private RoundCornerImageView leftCover, rightCover;
-    private ImageView leftAvatar1;
-    private ImageView leftAvatar2;
-    private ImageView leftAvatar3;
-    private ImageView rightAvatar1;
-    private ImageView rightAvatar2;
-    private ImageView rightAvatar3;
-    private View leftBg1;
-    private View leftBg2;
-    private View leftBg3;
-    private View rightBg1;
-    private View rightBg2;
-    private View rightBg3;
+     * image. Apart from that, both layouts are made up and filled in the same way.
+     */
+    private CoverLayout leftLayout, rightLayout;
 
     private TextView tvKnow, tvContent;
     private View fontBgView;
@@ -92,7 +82,8 @@
     }
 
     /**
-     * Every view is looked up before refreshContent runs, because it writes into all of them.
+     * Every view, including those held by the two cover layouts, is looked up before
+     * refreshContent runs, because it writes into all of them.
      */
     private void initView(boolean toast) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_send_cp_invitation, null);
@@ -102,20 +93,12 @@
         tvContent = rootView.findViewById(R.id.tvContent);
         ImageView ivClose = rootView.findViewById(R.id.ivClose);
         fontBgView = rootView.findViewById(R.id.viewFontBg);
-        leftCover = rootView.findViewById(R.id.viewLeftCover);
-        rightCover = rootView.findViewById(R.id.viewRightCover);
-        leftAvatar1 = rootView.findViewById(R.id.ivLeftAvatar1);
-        leftAvatar2 = rootView.findViewById(R.id.ivLeftAvatar2);
-        leftAvatar3 = rootView.findViewById(R.id.ivLeftAvatar3);
-        rightAvatar1 = rootView.findViewById(R.id.ivRightAvatar1);
-        rightAvatar2 = rootView.findViewById(R.id.ivRightAvatar2);
-        rightAvatar3 = rootView.findViewById(R.id.ivRightAvatar3);
-        leftBg1 = rootView.findViewById(R.id.viewLeftBg1);
-        leftBg2 = rootView.findViewById(R.id.viewLeftBg2);
-        leftBg3 = rootView.findViewById(R.id.viewLeftBg3);
-        rightBg1 = rootView.findViewById(R.id.viewRightBg1);
-        rightBg2 = rootView.findViewById(R.id.viewRightBg2);
-        rightBg3 = rootView.findViewById(R.id.viewRightBg3);
+        leftLayout = new CoverLayout(rootView, R.id.viewLeftCover,
+                new int[]{R.id.ivLeftAvatar1, R.id.ivLeftAvatar2, R.id.ivLeftAvatar3},
+                new int[]{R.id.viewLeftBg1, R.id.viewLeftBg2, R.id.viewLeftBg3});
+        rightLayout = new CoverLayout(rootView, R.id.viewRightCover,
+                new int[]{R.id.ivRightAvatar1, R.id.ivRightAvatar2, R.id.ivRightAvatar3},
+                new int[]{R.id.viewRightBg1, R.id.viewRightBg2, R.id.viewRightBg3});
         // The confirm text and its click mask share the toast flag; with false both are GONE, so
         // the invitation can only be closed.
         tvKnow.setVisibility(toast ? View.VISIBLE : View.GONE);
@@ -147,7 +130,7 @@
 
     /**
      * Public so the content and images can be redrawn after construction; a blank content leaves
-     * tvContent as the layout defines it.
+     * tvContent as the layout defines it. The two cover layouts are drawn by refreshCovers.
      */
     public void refreshContent() {
         if (!StringUtils2.isBlank(content)) {
@@ -173,16 +156,17 @@
         tvKnow.setText(ResourceUtils.getResourceString(R.string.im_str_game_sender_invite));
         // 背景
         GradientDrawable gradientDrawable = DrawableUtils.createRoundRectDrawable(Color.parseColor("#F7F6F6"), DensityUtils.dpIntToPx(13));
-        // The font background and the six avatar frames get freshly built rounded drawables, and
-        // the one border drawable is shared by all six frames.
         fontBgView.setBackground(gradientDrawable);
-        GradientDrawable borderDrawable = DrawableUtils.createRoundRectDrawable(Color.parseColor("#B0FFFFFF"), DensityUtils.dpIntToPx(2));
-        leftBg1.setBackground(borderDrawable);
-        leftBg2.setBackground(borderDrawable);
-        leftBg3.setBackground(borderDrawable);
-        rightBg1.setBackground(borderDrawable);
-        rightBg2.setBackground(borderDrawable);
-        rightBg3.setBackground(borderDrawable);
+
+        refreshCovers();
+    }
+
+    /**
+     * Draws the avatar frames of both cover layouts, then loads their avatars and covers.
+     */
+    private void refreshCovers() {
+        leftLayout.drawFrames();
+        rightLayout.drawFrames();
 
         // url is null when no profile exists for toAccid, and then the avatar views fall back to
         // the default round user image.
@@ -190,22 +174,12 @@
         String url = userProfile != null ?
                 userProfile.getFaceUrl() : null;
 
-        // In both layouts, avatars 1 and 3 are the logged-in account and avatar 2 is the toAccid
-        // account.
-        ImageLoader.loadCircleWithPlaceholder(getContext(), leftAvatar1,
-                AccountManager.getInstance(AppGlobals.getContext()).getHeadImg(), R.drawable.icon_round_userimg_default);
-        ImageLoader.loadCircleWithPlaceholder(getContext(), leftAvatar2, url, R.drawable.icon_round_userimg_default);
-        ImageLoader.loadCircleWithPlaceholder(getContext(), leftAvatar3,
-                AccountManager.getInstance(AppGlobals.getContext()).getHeadImg(), R.drawable.icon_round_userimg_default);
+        leftLayout.loadAvatars(getContext(), url);
         // Blurred at 93dp by 123dp to fill the left cover.
-        ImageLoader.blurView(getContext(), leftCover, DensityUtils.dpIntToPx(93), DensityUtils.dpIntToPx(123), url);
-        ImageLoader.loadCircleWithPlaceholder(getContext(), rightAvatar1,
-                AccountManager.getInstance(AppGlobals.getContext()).getHeadImg(), R.drawable.icon_round_userimg_default);
-        ImageLoader.loadCircleWithPlaceholder(getContext(), rightAvatar2, url, R.drawable.icon_round_userimg_default);
-        ImageLoader.loadCircleWithPlaceholder(getContext(), rightAvatar3,
-                AccountManager.getInstance(AppGlobals.getContext()).getHeadImg(), R.drawable.icon_round_userimg_default);
+        ImageLoader.blurView(getContext(), leftLayout.cover, DensityUtils.dpIntToPx(93), DensityUtils.dpIntToPx(123), url);
+        rightLayout.loadAvatars(getContext(), url);
         ImageLoader.loadResourceInto(getContext(),
-                rightCover, R.drawable.ic_default_cover_example);
+                rightLayout.cover, R.drawable.ic_default_cover_example);
     }
 
     @Override
@@ -220,4 +194,58 @@
             dismiss();
         }
     }
+
+    /**
+     * One cover layout: the cover image, its three avatars and the frame view of each avatar. What
+     * goes into the cover differs between the two layouts, so the dialog loads that itself.
+     */
+    private static final class CoverLayout {
+        /**
+         * Avatar 2 is the toAccid account; avatars 1 and 3 are the logged-in account.
+         */
+        private static final int TO_ACCID_AVATAR_INDEX = 1;
+
+        final RoundCornerImageView cover;
+        private final ImageView[] avatars;
+        private final View[] frames;
+
+        /**
+         * Both id arrays are in layout order, from number 1 to number 3.
+         */
+        CoverLayout(View rootView, @IdRes int coverId, @IdRes int[] avatarIds, @IdRes int[] frameIds) {
+            cover = rootView.findViewById(coverId);
+            avatars = new ImageView[avatarIds.length];
+            for (int i = 0; i < avatarIds.length; i++) {
+                avatars[i] = rootView.findViewById(avatarIds[i]);
+            }
+            frames = new View[frameIds.length];
+            for (int i = 0; i < frameIds.length; i++) {
+                frames[i] = rootView.findViewById(frameIds[i]);
+            }
+        }
+
+        /**
+         * Every frame gets a drawable of its own, because a drawable keeps the bounds of the view
+         * that set them last.
+         */
+        void drawFrames() {
+            for (View frame : frames) {
+                frame.setBackground(DrawableUtils.createRoundRectDrawable(Color.parseColor("#B0FFFFFF"), DensityUtils.dpIntToPx(2)));
+            }
+        }
+
+        /**
+         * toAccidUrl may be null, and then that avatar shows the default round user image.
+         */
+        void loadAvatars(Context context, String toAccidUrl) {
+            for (int i = 0; i < avatars.length; i++) {
+                if (i == TO_ACCID_AVATAR_INDEX) {
+                    ImageLoader.loadCircleWithPlaceholder(context, avatars[i], toAccidUrl, R.drawable.icon_round_userimg_default);
+                } else {
+                    ImageLoader.loadCircleWithPlaceholder(context, avatars[i],
+                            AccountManager.getInstance(AppGlobals.getContext()).getHeadImg(), R.drawable.icon_round_userimg_default);
+                }
+            }
+        }
+    }
 }
